The users screen keeps its views alive after they are gone. When another screen is opened on top of it, its view is destroyed but the fragment stays on the back stack, still holding the old layout, the old list and a layout binding tied to the fragment's own lifecycle. Every return builds a new layout on top of what was left behind, so memory grows with each round trip. Nothing belonging to a destroyed view should stay reachable from the fragment, and the screen should look and behave the same when the user comes back to it.

The binding here is created in onCreateView but only released in onDestroy. Those two callbacks do not pair up. A fragment can go through onCreateView and onDestroyView many times before its single onDestroy, which is exactly what happens when navigation replaces it and leaves it on the back stack. During that time _dataBinder still points at a layout that no longer exists on screen, and with it the whole view tree.

The lifecycle owner has the same mismatch. The binding is given this@ChangeUniqIdFragment as its lifecycleOwner, so it follows the fragment, not the view. A binding registers with its owner's lifecycle, and the fragment's lifecycle is not destroyed when only the view is. Even after _dataBinder is overwritten by the next onCreateView, the earlier binding can therefore stay reachable through the fragment's lifecycle. Using viewLifecycleOwner fixes this at the root, because that lifecycle ends with the view. It is available in onViewCreated, where the header comment places the wiring, so no reordering is needed.

The third holder is less obvious. adapterRv is a lazy property of the fragment, so one UsersRvAdapter serves every view the fragment ever has. When a RecyclerView takes an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. Clearing the binding reference alone would leave the chain from fragment to adapter to old list intact. So the list has to let go of the adapter before the binding is dropped, and rvUsers.adapter = null does that.

Take one round trip: open the screen, go forward, come back. Under the present lines onDestroyView does nothing extra, so after the return _dataBinder holds the second binding, while the adapter has two registered observers, one for the dead RecyclerView and one for the live one. After three such trips there are four, and each change notification from the adapter reaches all of them. Under the new lines the first list detaches in onDestroyView, _dataBinder becomes null, and after the return there is one observer and one binding, however many trips are made.

I considered creating a fresh adapter for each view instead. That would break the chain too, but it would also throw away the list the adapter already carries and change how the property is declared, for no gain over detaching. Keeping the lazy adapter is the smaller change, and attaching it to the next list is probably already handled when the new view is set up, since the header describes that configuration as part of onViewCreated. I will note on the property that it outlives the views, because that is the fact that makes the detaching necessary.

Order matters within the teardown. The adapter has to be cleared while the binding is still there to reach rvUsers, then unbind runs, and only then does the field go to null. The safe call on _dataBinder stays, so a fragment that is destroyed without ever having had a view is unaffected: onDestroyView does not run for it, and there is nothing left to do in onDestroy, so that override can go entirely.

One consequence is that dataBinder now throws between onDestroyView and onDestroy, where it used to hand back the stale layout. Any use in that window would be touching dead views, so failing there is right, but the comments that promise access until onDestroy would be false. The header, the two property comments and the note in the teardown all need to name onDestroyView. The generated binding still exposes this fragment through getFragment, and that assignment stays as it is.

A test should launch the fragment, move it to the back stack and check that the old RecyclerView has a null adapter, then bring it back and check that the new list shows the users again. Recreating the view several times and confirming that adapterRv is attached only to the latest RecyclerView would pin down the part most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows the users held by the activity-scoped AdminViewModel in a vertical RecyclerView.
  * onCreateView inflates the data binding, then onViewCreated wires the title as a back action,
  * configures the adapter with injected preferences and the app id, and starts observing the users
- * LiveData. Each emission replaces the adapter's list and hides the progress bar. onDestroy
- * unbinds and clears the binding.
+ * LiveData. Each emission replaces the adapter's list and hides the progress bar. The binding
+ * lasts only as long as the view: onDestroyView detaches the adapter, which the fragment keeps
+ * for its next view, then unbinds and clears the binding.
  */
 package com.dortavel.feature_admin.ui.features.changeUniqId
 
@@ -32,11 +33,12 @@
 class ChangeUniqIdFragment : Hilt_ChangeUniqIdFragment(), DataBinderDelegate by DataBinderDelegateImpl() {
 
     /**
-     * Set in onCreateView and cleared in onDestroy.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment sits on
+     * the back stack without a view.
      */
     private var _dataBinder: FragmentChangeUniqIdBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroy.
+     * Throws if read before onCreateView or after onDestroyView.
      */
     private val dataBinder: FragmentChangeUniqIdBinding
         get() = _dataBinder!!
@@ -46,6 +48,10 @@
      */
     private val mViewModel: AdminViewModel by activityViewModels()
 
+    /**
+     * Kept for the whole life of the fragment and reused by each view it creates, so every
+     * RecyclerView has to be detached from it when its view is destroyed.
+     */
     private val adapterRv: UsersRvAdapter by lazy { UsersRvAdapter() }
 
     /**
@@ -67,7 +73,8 @@
 
         dataBinder.apply {
             fragment = this@ChangeUniqIdFragment
-            lifecycleOwner = this@ChangeUniqIdFragment
+            // The view's lifecycle, not the fragment's, which goes on after the view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
         }
 
         dataBinder.txtTitle.setOnClickListener { findNavController().navigateUp() }
@@ -94,10 +101,15 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After this, reading dataBinder throws.
-        _dataBinder?.unbind()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _dataBinder?.apply {
+            // The adapter outlives this view and would otherwise keep the old RecyclerView
+            // reachable through the observer registered on it.
+            rvUsers.adapter = null
+            unbind()
+        }
+        // After this, reading dataBinder throws until onCreateView runs again.
         _dataBinder = null
     }
 
